The calendar content lambda is hard to follow and risky to extend. Its layers are picked by bare numbers 0, 1 and 2. `K` has three switch branches that all do exactly the same thing. `content()` packs all three layers into one long switch, so the screen layer, the surface layer and the theme layer cannot be read or changed on their own. I want each layer expressed separately, and the variants given names that callers can use. Behaviour must stay exactly as it is for every variant value, including the activity's existing `new CalendarContentLambda(this, 2)`.

Right now one class plays three roles, chosen by the int `variant`. The file header and the class comment describe them as 0 for the calendar screen, 1 for the surface around it and 2 for the app theme around that. Inside the code those meanings exist only as literals. They appear as `case 0:` and `case 1:` in `content()`, and again as the second argument in `new CalendarContentLambda(activity, 0)` and `new CalendarContentLambda(activity, 1)`, where each layer builds the one below it. The activity already relies on the number 2 to get the outermost layer. Nothing in the code ties "2" to "themed" except prose.

`K` is the most obvious awkwardness. Its switch has three branches, and each casts `composer` to `Composer`, casts `changed` to `Number`, calls `content` and returns `Unit.INSTANCE`. The comment above it even admits that every branch does the same thing. The switch adds nothing but the chance that someone later edits one branch and forgets the others. I can collapse it into a single call that keeps the same cast order. A `changed` that is not a Number still throws ClassCastException, so I only reword the comment so it no longer talks about branches.

`content()` is the real target. It copies `this.variant` and `this.activity` into locals, runs the skip check, and then switches. Case 0 manages the composer slot for the `ActivityAction` callback. Case 1 builds a modifier, reads `colorSchemeLocal` through the composer and calls `h1_2.a`. The default calls `AppTheme.applyTheme`. Each branch has a different shape and different dependencies, and the case 0 branch alone carries a block comment about slot reuse. Reading any one layer means scrolling past the others, and the layers only connect through the bare-number constructor calls.

I plan to keep `content()` as the single entry point, since it is public and `K` depends on it. The skip check stays first and unchanged. A `changed` of 6 gives 6 & 0xb = 2, so the body is skipped when `C()` is true. A `changed` of 3 gives 3, so the body runs. After the check, `content()` dispatches to three private methods, `showScreen`, `wrapInSurface` and `wrapInTheme`. Each holds exactly the statements its branch holds today, in the same order and with the same magic keys (1157296644, 1617997914, 1828375893) and flag values. Those values belong to the composer's bookkeeping, and I must not disturb them.

For the names I am adding public constants `SCREEN`, `SURFACE` and `THEMED` with the values 0, 1 and 2. They are `static final` ints, so they are compile-time constants and can stand directly as `case` labels. I considered an enum. It would force the constructor signature to change or grow an overload, and the activity calls `new CalendarContentLambda(this, 2)` with an int today. Keeping the int field and the two-argument constructor as they are means that call keeps compiling and keeps producing the themed layer. The public `variant` field keeps its type too. The constants cost callers nothing, and the activity can switch to `THEMED` whenever someone touches it.

I also considered rejecting unknown variants in the constructor. Today any value other than 0 or 1 falls into `default` and renders the theme layer. A variant of 7, for example, behaves exactly like 2. Throwing would be a behaviour change the task does not ask for, so the dispatch keeps `default` for the theme branch. The class comment now says plainly that other variants are treated like `THEMED`, so the fallback is documented rather than accidental.

Inside the new methods, the layer-to-layer links read as names. `wrapInTheme` builds `new CalendarContentLambda(activity, SURFACE)` and `wrapInSurface` builds `new CalendarContentLambda(activity, SCREEN)`. The same `activity` is still handed down each layer, as the file header says. `showScreen` takes a `ComposerImpl`, because the screen branch immediately casts and only uses the impl. The dispatch does that cast at the call site, which is where case 0 does it now. The other two take the plain `Composer`, because they pass it on to `h_2.i`, `h1_2.a` and `applyTheme` uncast. `wrapInSurface` still casts it once to read `colorSchemeLocal`.

Removing the locals in `content()` is safe. `variant` is now read only by the switch, which can use the field directly, and `activity` moves into the methods, where the final field is just as stable as a copied local. The slot-reuse comment in the screen branch stays with its code. It remains true: the `ActivityAction` is rebuilt only when `f(activity)` is true or the slot holds `n0.j_2.a`, and `u(false)` runs on both paths. The file header comment gets reworded to use the new names, with their numeric values alongside.

Take a walk through one example. With variant 2 and `changed` 3, the current code skips nothing, hits `default`, and calls `applyTheme` with a lambda of variant 1 and flags 384 and 3. The new code reaches `wrapInTheme` and makes the same call with `SURFACE`, which is 1. With variant 0 and `changed` 6, and with `C()` returning true, both versions call `V()` and return before any layer code runs. With `C()` false, both reach the screen code: `a0(1157296644)`, then `f`, `F`, a possible `l0`, `u(false)` and finally `CalendarScreen.show` with flags 0.

A test, if the composer can be faked, should pin down a few things. Each variant should reach the same downstream call with the same key and flag values. An out-of-range variant should render the theme layer. `K` should still return `Unit.INSTANCE` and throw ClassCastException for a non-Number `changed`. It is also worth asserting that `SCREEN`, `SURFACE` and `THEMED` equal 0, 1 and 2, because existing callers pass raw ints.

Nothing outside this class needs to change. The activity's call keeps its meaning, and the composer, theme and surface APIs are called exactly as before, only from smaller methods.

@@ -1,9 +1,9 @@
 /*
  * Renders the calendar screen through one two-argument lambda class whose variant picks the layer.
- * content() for variant 2 builds a variant-1 instance and hands it to AppTheme.applyTheme. Variant
- * 1 builds a variant-0 instance and passes it to h1_2.a, together with a color read through the
- * composer. Variant 0 calls CalendarScreen.show with a callback kept in the composer's slot, and
- * the same activity is handed down each layer.
+ * content() dispatches to one method per layer. THEMED (2) builds a SURFACE instance and hands it
+ * to AppTheme.applyTheme. SURFACE (1) builds a SCREEN instance and passes it to h1_2.a, together
+ * with a color read through the composer. SCREEN (0) calls CalendarScreen.show with a callback kept
+ * in the composer's slot, and the same activity is handed down each layer.
  */
 package calendar2;
 
@@ -31,8 +31,13 @@
 
 import y0.q_2;
 
-// Variant 0 draws the calendar screen, 1 wraps it in a surface, 2 wraps that in the app theme.
+// Variant SCREEN (0) draws the calendar screen, SURFACE (1) wraps it in a surface, THEMED (2) wraps
+// that in the app theme. Any other variant is treated like THEMED.
 public final class CalendarContentLambda extends Lambda<Object> implements e_2 {
+    public static final int SCREEN = 0;
+    public static final int SURFACE = 1;
+    public static final int THEMED = 2;
+
     public final int variant;
     public final CalendarComposeActivity activity;
 
@@ -44,28 +49,16 @@
     }
 
     /**
-     * Every branch does the same thing: cast the arguments, run content, return Unit. A changed
+     * Casts the arguments, runs content for whichever variant this is, and returns Unit. A changed
      * value that is not a Number throws ClassCastException.
      */
     @Override
     public final Object K(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
-        CalendarComposeActivity activity = this.activity;
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 0xb) == 2 && ((ComposerImpl) composer).C()) {
             ((ComposerImpl) composer).V();
@@ -74,33 +67,45 @@
             return;
         }
         switch (variant) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(1157296644);
-                boolean activityChanged = composerImpl.f(activity);
-                Object callback = composerImpl.F();
-                // The ActivityAction is rebuilt only when f(activity) is true or the slot holds
-                // n0.j_2.a. Otherwise the object F() returned is reused, and u(false) runs on both
-                // paths.
-                if (activityChanged || callback == n0.j_2.a) {
-                    callback = new ActivityAction(activity, 6);
-                    composerImpl.l0(callback);
-                }
-                composerImpl.u(false);
-                CalendarScreen.show((cg.a_2) callback, composerImpl, 0);
+            case SCREEN:
+                showScreen((ComposerImpl) composer);
                 return;
-            }
-            case 1: {
-                q_2 modifier = androidx.compose.foundation.layout.c_2.c();
-                k3_2 colorSchemeLocal = androidx.compose.material3.a0_2.a;
-                h1_2.a(modifier, null, ((y_2) ((ComposerImpl) composer).l(colorSchemeLocal)).a(), 0L, 0.0F, 0.0F, null,
-                        h_2.i(composer, 1617997914, new CalendarContentLambda(activity, 0)), composer, 12582918, 122);
+            case SURFACE:
+                wrapInSurface(composer);
                 return;
-            }
             default:
-                AppTheme.applyTheme(false, false, h_2.i(composer, 1828375893, new CalendarContentLambda(activity, 1)),
-                        composer, 384, 3);
+                wrapInTheme(composer);
                 return;
         }
     }
+
+    // Draws the calendar screen with the ActivityAction callback kept in the composer's slot.
+    private void showScreen(ComposerImpl composerImpl) {
+        composerImpl.a0(1157296644);
+        boolean activityChanged = composerImpl.f(activity);
+        Object callback = composerImpl.F();
+        // The ActivityAction is rebuilt only when f(activity) is true or the slot holds
+        // n0.j_2.a. Otherwise the object F() returned is reused, and u(false) runs on both
+        // paths.
+        if (activityChanged || callback == n0.j_2.a) {
+            callback = new ActivityAction(activity, 6);
+            composerImpl.l0(callback);
+        }
+        composerImpl.u(false);
+        CalendarScreen.show((cg.a_2) callback, composerImpl, 0);
+    }
+
+    // Passes a SCREEN layer to h1_2.a, with the color read through colorSchemeLocal.
+    private void wrapInSurface(Composer composer) {
+        q_2 modifier = androidx.compose.foundation.layout.c_2.c();
+        k3_2 colorSchemeLocal = androidx.compose.material3.a0_2.a;
+        h1_2.a(modifier, null, ((y_2) ((ComposerImpl) composer).l(colorSchemeLocal)).a(), 0L, 0.0F, 0.0F, null,
+                h_2.i(composer, 1617997914, new CalendarContentLambda(activity, SCREEN)), composer, 12582918, 122);
+    }
+
+    // Hands a SURFACE layer to AppTheme.applyTheme.
+    private void wrapInTheme(Composer composer) {
+        AppTheme.applyTheme(false, false, h_2.i(composer, 1828375893, new CalendarContentLambda(activity, SURFACE)),
+                composer, 384, 3);
+    }
 }
